Printing a text only ever gives one sheet. The text is laid out at a fixed size, so on a long message everything past the bottom of the paper is silently lost, and on common paper sizes the ends of the lines can run off the right side too. Whoever picks up the printout cannot tell that something is missing.

Printed text should fit the width of the chosen paper and continue over as many pages as it needs, without cutting a row in half. When there is more than one page, each should show its number and the total. Printing a component should stay as it is.

The class says of itself that it prints a component or a block of text "as one page", and for text that is a real loss. `printText` puts a wrapping `JTextArea` into a panel, the panel into a `JFrame` of 500 by 700, parks the frame at 10000, 10000 and prints the frame. Nothing in that sequence looks at how long the text is. A row that does not fit into the frame is simply never painted.

The width has the same weakness. Letter paper with one-inch margins has a printable area of 468 by 648 points, and the frame is 500 wide. The text wraps to the frame, not to the paper, so a full line can reach past the right edge. Any cure that only adds pages would still lose the ends of lines, so both directions belong to one change: text that goes in should come out on paper.

I know that the client controller hands `printText` a string made from a dialog's title and message. Such messages can probably be of any length, and the user has no way to notice the loss before the paper is out. The signature must stay as it is, a static method taking one `String`, so that this call keeps compiling and simply gets complete output.

Growing the frame to the height of the text is the first idea the present code suggests, but I don't trust it. A top-level window can be held to roughly the screen size by the platform, and its title bar and borders shift the content. A text area has no child components, and it can be sized and painted without being in a window, so the frame and the panel have no job left. Dropping them also means that no window is shown at a far-off location during printing.

Swing's own `getPrintable` on text components is the other candidate. It does wrap to the paper and paginate, but its header and footer formats receive only the current page number, not the total. For a printout that used to lose its tail without a word, "2 / 3" is worth much more than "2", because it tells the reader whether the stack is complete. That is my reason for doing the page arithmetic here.

I put the arithmetic into a small nested subclass, `TextPages`, which overrides the three-argument `print` and inherits the no-argument one. Component printing then keeps its own method, and `printComponent` callers get what they get today. This relies on the inherited `print()` registering the object itself as the printable, which is worth checking before I build on it. The override reuses `disableDoubleBuffering` and `enableDoubleBuffering` around the painting, in keeping with the component path.

Layout has to happen inside the override, because only there is the final `PageFormat` known; the user may pick other paper or landscape in the dialog. Each call sets the text area to the printable width, asks for its preferred height and derives the number of rows. Doing this for every page is a little repetitive, but a printer job may ask for the same page more than once, and a calculation that depends only on its arguments and the text gives the same answer each time.

Pages are cut at multiples of the font's row height, so no row is split. Take Letter again and suppose a row height of 16. With the top margin of 2, (648 - 2) / 16 gives 40 rows. A text of 40 rows stays on one page and has no number, since there is nothing to count. A text of 41 rows no longer fits, so two rows are reserved at the foot, leaving 38 per page, and the text prints as 38 and 3 rows, marked "1 / 2" and "2 / 2".

For 100 rows under the same assumption, the present frame could hold at most (700 - 4) / 16, or 43, even before its title bar takes its share, and the paper shows no more than 40 of those. At least 60 rows vanish. With the new arithmetic, (100 + 37) / 38 gives 3 pages holding 38, 38 and 24 rows, and the request for page index 3 is answered with `NO_SUCH_PAGE`, which ends the job.

Some small cases need care. An empty text still gives one blank page, because the page count starts at 1. A very short paper could yield zero rows per page and a division by zero, so both row counts are held at 1 or more. The row total is rounded up, so a fractional remainder counts as a whole row instead of being dropped. Scripts that need complex layout may use rows whose height differs slightly from the font's nominal height; a cut could then touch a row, which I accept for this step.

Short texts change a little too. They wrap to the paper's printable width, which on Letter is narrower than before, and they start at the corner of the printable area without the offset of the window's border. The font size is untouched, as are the margins of the text area. Three comments also stop being true: the class description, the description of `printText`, and the remark that visibility is restored for the sake of the off-screen frame. The restoring itself still makes sense for any hidden component, so only its explanation changes.

A test can, through reflection, call the three-argument `print` on a `TextPages` object with the graphics of a `BufferedImage` and a fixed `PageFormat`, with no printer involved. It should pin down that a text exactly filling a page yields one page, that one more row yields two, and that the index after the last page returns `NO_SUCH_PAGE`. Taking the row height from the text area's font metrics, instead of writing 16 into the test, keeps it independent of the machine's fonts. Checking by eye that the last row of one page and the first row of the next are consecutive and whole is still worthwhile on a real printout.

@@ -1,8 +1,8 @@
 package com.lorrofen.krm;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -11,13 +11,11 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
-import javax.swing.JFrame;
-import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.RepaintManager;
 
 /**
- * Prints a single component (or a block of text) as one page.
+ * Prints a single component as one page, or a block of text over as many pages as it needs.
  */
 class PrintUtilities implements Printable {
     private Component componentToBePrinted;
@@ -28,28 +26,18 @@
 	
 	
   /**
-   * Prints plain text, laid out in an off-screen frame.
+   * Prints plain text, wrapped to the width of the paper. Text that does not fit on one page
+   * continues on further, numbered pages.
    *
    * @param text text to be printed
    */
     static void printText(String text) {
-        JPanel p = new JPanel();
-        p.setLayout(new BorderLayout());
-        p.setBackground(Color.white);
         JTextArea jta = new JTextArea(text);
         jta.setMargin(new Insets(2,5,2,5));
         jta.setLineWrap(true);
         jta.setWrapStyleWord(true);
         jta.setEditable(false);
-        p.add("Center", jta);
-        JFrame frame = new JFrame();
-        frame.setSize(500, 700);
-        frame.getContentPane().add(p);
-        // keep the frame off screen
-        frame.setLocation(10000, 10000);
-        PrintUtilities pu = new PrintUtilities(frame);
-        pu.print();
-        frame.dispose();
+        new TextPages(jta).print();
     }
 
   /**
@@ -94,7 +82,7 @@
             boolean oldState = componentToBePrinted.isVisible();
             componentToBePrinted.setVisible(true);
             componentToBePrinted.paint(g2d);
-            // Restores the earlier visibility so the off-screen frame from printText stays hidden.
+            // Restores the earlier visibility so a component that was hidden stays hidden.
             componentToBePrinted.setVisible(oldState);
             // Turns double buffering back on unconditionally, even if it was off before printing.
             enableDoubleBuffering(componentToBePrinted);
@@ -118,4 +106,63 @@
         RepaintManager currentManager = RepaintManager.currentManager(c);
         currentManager.setDoubleBufferingEnabled(true);
     }
+
+  /**
+   * Prints the rows of a text area over as many pages as they need.
+   */
+    private static class TextPages extends PrintUtilities {
+        // Rows kept free at the foot of each page if the pages are numbered.
+        private static final int FOOTER_ROWS = 2;
+
+        private JTextArea jta;
+
+        TextPages(JTextArea jta) {
+            super(jta);
+            this.jta = jta;
+        }
+
+        public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
+            int pageWidth = (int)pageFormat.getImageableWidth();
+            int pageHeight = (int)pageFormat.getImageableHeight();
+            Insets insets = jta.getInsets();
+            FontMetrics fm = jta.getFontMetrics(jta.getFont());
+            int rowHeight = fm.getHeight();
+
+            // The preferred height depends on the wrapping, so the width has to be set first.
+            jta.setSize(pageWidth, pageHeight);
+            int textHeight = jta.getPreferredSize().height;
+            jta.setSize(pageWidth, textHeight);
+
+            int rows = (textHeight - insets.top - insets.bottom + rowHeight - 1) / rowHeight;
+            int rowsPerPage = Math.max(1, (pageHeight - insets.top) / rowHeight);
+            int pageCount = 1;
+            if (rows > rowsPerPage) {
+                rowsPerPage = Math.max(1, rowsPerPage - FOOTER_ROWS);
+                pageCount = (rows + rowsPerPage - 1) / rowsPerPage;
+            }
+            if (pageIndex >= pageCount) {
+                return(NO_SUCH_PAGE);
+            }
+
+            Graphics2D g2d = (Graphics2D)g;
+            g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            // Only whole rows of this page are let through; the text is shifted up behind the clip.
+            Graphics textGraphics = g2d.create();
+            textGraphics.clipRect(0, insets.top, pageWidth, rowsPerPage * rowHeight);
+            textGraphics.translate(0, -pageIndex * rowsPerPage * rowHeight);
+            disableDoubleBuffering(jta);
+            jta.paint(textGraphics);
+            enableDoubleBuffering(jta);
+            textGraphics.dispose();
+
+            if (pageCount > 1) {
+                String footer = (pageIndex + 1) + " / " + pageCount;
+                g2d.setFont(jta.getFont());
+                g2d.setColor(Color.black);
+                g2d.drawString(footer, (pageWidth - fm.stringWidth(footer)) / 2,
+                        pageHeight - fm.getDescent());
+            }
+            return(PAGE_EXISTS);
+        }
+    }
 }
